A caller can tell MainRoundView which direction to round through setDirection, but the value has no effect: all four corners are always filled. A view that sits flush against something along one edge therefore gets corners it does not want. Make the value select the corners. Each corner gets its own bit, clockwise from the top left: 1, 2, 4 and 8, and bits can be combined. Zero, the default, and values containing none of those bits must keep filling all four. Callers already passing other values will see fewer corners, which is intended. The wedges' shape must not change.

The setter promises something the view does not do. setDirection stores its argument in the direction field and calls buildPath, so it looks as if the path depends on the value. But buildPath never consults direction. It starts a new Path and appends four subpaths unconditionally, one per corner, using only cornerSize, getWidth() and getHeight(). The rebuild triggered by the setter therefore produces the same outline it had before the call.

Take a view 300 wide and 200 high with a cornerSize of 30, and call setDirection(3). Today the path gets wedges at (0, 0), (300, 0), (300, 200) and (0, 200), exactly as it does with setDirection(0). With the corner bits in place, 3 is the top-left bit plus the top-right bit, so only the wedges at (0, 0) and (300, 0) are added and the two bottom corners stay untouched. That is what a header sitting directly on top of other content needs.

The int carries no meaning yet, so I have to give it one. A list of sides, with one number each for top, bottom, left and right, would fit the word direction, but it could not express a single corner or a diagonal pair without more numbers. The code already works corner by corner, so one bit per corner matches its structure, and a side is just two bits joined. The bits run 1, 2, 4, 8 in the order in which buildPath already visits the corners: top left, top right, bottom right, bottom left. Named public constants spare callers from writing raw numbers.

Zero needs care. The field starts at 0, and a view whose setter is never called must go on filling all four corners. In a strict bit mask 0 would mean no corners, which would make the wedges vanish from every such view. So I treat a value with no corner bit as a request for all of them. I also initialise the field to DIRECTION_ALL, which is 15, so the default reads as what it is. The result for an untouched view is the same four wedges.

The same rule covers stray values. For setDirection(16), 16 & 15 is 0, so the view falls back to all four corners, as it does today. For 19, the masked value is 3, which is not zero, so the view fills the two top corners and the extra bit is ignored by the individual tests. A value of -1 has every bit set and fills all four. I prefer this to throwing on an unknown value, because the setter accepts any int at present and a purely decorative view should not start crashing screens over it.

This does change what some existing calls could show. Anyone passing 1 today gets four corners and will now get only the top-left one. That is the point of the work, but any place in the program that calls setDirection with a non-zero value still has to be checked, because it may have been written with a different numbering in mind. Calls passing 0 are safe.

For the path itself I could wrap each of the four existing blocks in a condition, but they are the same shape written out four times with the signs flipped, and conditions around them would make that harder to read. One helper that takes the corner point and two signed distances states the shape once. The distances point into the view: positive for the left and top edges, negative for the right and bottom ones.

The helper has to give the same coordinates as the written-out blocks. For the top-right corner in the example, x is 300, y is 0, dx is -30 and dy is 30. It starts at (300, 0), goes to (300, 30), then curves with control points (300, 15) and (285, 0) to (270, 0) and closes. The present lines compute the same points from getWidth() and cornerSize. For the bottom-left corner, x is 0, y is 200, dx is 30 and dy is -30, which gives (0, 170), then (0, 185), (15, 200) and (30, 200), again matching the current block. The order of the points within each subpath stays as it is too.

Redrawing needs no new work. setDirection already rebuilds the path after storing the value, and once buildPath reads the field that rebuild finally has a purpose. Calling the setter before the view has a size is also fine: the selection is kept in the field, and the measure and size-change callbacks build the path again from it.

Several comments stop being accurate. The description at the top of the class says four wedges are filled and that the path depends on width and height only, so it has to mention the selection. The note in onMeasure speaks of the right and bottom wedges as if they always existed, so it becomes any right or bottom wedges. The setter gets a short description, since its accepted values are now part of how the view is used.

A test should draw the view at a fixed size onto a bitmap and check one pixel close to each corner. With no call to the setter, and again with 0 and with 16, all four pixels should carry the paint colour. With each of 1, 2, 4 and 8, only the matching corner should. A combination such as 3 should fill exactly its two corners, and going from 3 back to 0 should bring the bottom ones back, which shows that each call starts from a fresh path.

@@ -1,9 +1,10 @@
 /*
- * Fills four small wedges in the view's corners, each lying between the square corner and a curve
+ * Fills small wedges in the view's corners, each lying between the square corner and a curve
  * of size cornerSize, in the paint colour (white unless setColor is called), which covers whatever
- * lies behind those corners outside a rounded outline. buildPath recomputes the wedges from the
- * current width and height on measure, on size change and in setDirection, and onDraw only draws
- * the stored path.
+ * lies behind those corners outside a rounded outline. All four corners are filled unless
+ * setDirection selects some of them. buildPath recomputes the wedges from the current width, height
+ * and direction on measure, on size change and in setDirection, and onDraw only draws the stored
+ * path.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -19,6 +20,15 @@
 
 public class MainRoundView extends View {
 
+    /**
+     * Corners for setDirection, one bit each, so that they can be combined with |.
+     */
+    public static final int DIRECTION_TOP_LEFT     = 1;
+    public static final int DIRECTION_TOP_RIGHT    = 2;
+    public static final int DIRECTION_BOTTOM_RIGHT = 4;
+    public static final int DIRECTION_BOTTOM_LEFT  = 8;
+    public static final int DIRECTION_ALL          = 15;
+
     public MainRoundView(Context context) {
         // Passing null attrs routes through the two-argument constructor, where the paint is set
         // up.
@@ -30,7 +40,7 @@
     private Paint   paint;
     private Path    path;
     private int     color;
-    private int     direction  = 0;
+    private int     direction  = DIRECTION_ALL;
     /**
      * Length of each wedge along both edges it touches.
      */
@@ -46,24 +56,31 @@
 
     private void buildPath() {
         path = new Path();
-        // Each subpath starts at a corner, runs cornerSize along one edge, curves to the point
-        // cornerSize along the other edge with control points at half that distance, then closes
-        // back to the corner.
-        path.moveTo(0, 0);
-        path.lineTo(0, cornerSize);
-        path.cubicTo(0, cornerSize / 2, cornerSize / 2, 0, cornerSize, 0);
-        path.close();
-        path.moveTo(getWidth(), 0);
-        path.lineTo(getWidth(), cornerSize);
-        path.cubicTo(getWidth(), cornerSize / 2, getWidth() - cornerSize / 2, 0, getWidth() - cornerSize, 0);
-        path.close();
-        path.moveTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerSize);
-        path.cubicTo(getWidth(), getHeight() - cornerSize / 2, getWidth() - cornerSize / 2, getHeight(), getWidth() - cornerSize, getHeight());
-        path.close();
-        path.moveTo(0, getHeight());
-        path.lineTo(0, getHeight() - cornerSize);
-        path.cubicTo(0, getHeight() - cornerSize / 2, cornerSize / 2, getHeight(), cornerSize, getHeight());
+        // A direction without any corner bit, such as 0, stands for all four corners.
+        int corners = (direction & DIRECTION_ALL) == 0 ? DIRECTION_ALL : direction;
+        if ((corners & DIRECTION_TOP_LEFT) != 0) {
+            addCorner(0, 0, cornerSize, cornerSize);
+        }
+        if ((corners & DIRECTION_TOP_RIGHT) != 0) {
+            addCorner(getWidth(), 0, -cornerSize, cornerSize);
+        }
+        if ((corners & DIRECTION_BOTTOM_RIGHT) != 0) {
+            addCorner(getWidth(), getHeight(), -cornerSize, -cornerSize);
+        }
+        if ((corners & DIRECTION_BOTTOM_LEFT) != 0) {
+            addCorner(0, getHeight(), cornerSize, -cornerSize);
+        }
+    }
+
+    /**
+     * Adds the wedge for the corner at (x, y): it runs dy along the vertical edge, curves to the
+     * point dx along the horizontal edge with control points at half those distances, then closes
+     * back to the corner. The signs of dx and dy point into the view.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        path.moveTo(x, y);
+        path.lineTo(x, y + dy);
+        path.cubicTo(x, y + dy / 2, x + dx / 2, y, x + dx, y);
         path.close();
     }
 
@@ -78,8 +95,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         this.measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Building here gives onDraw a non-null path; if width and height are still 0, the right
-        // and bottom wedges sit at 0 until onSizeChanged rebuilds them.
+        // Building here gives onDraw a non-null path; if width and height are still 0, any right
+        // or bottom wedges sit at 0 until onSizeChanged rebuilds them.
         buildPath();
     }
 
@@ -97,6 +114,10 @@
         invalidate();
     }
 
+    /**
+     * Selects the corners to fill, as one or more DIRECTION_ values combined with |. A value
+     * without any corner bit, such as 0, fills all four.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         // The path is rebuilt before postInvalidate queues the redraw.
